Asking for a verification code on the password recovery screen gives almost no feedback and no protection against repeated taps. After a code is sent, the "get code" button stays pressable at once, so every extra tap sends another request and replaces the stored expected code. That can silently invalidate the code the user is about to type. When the request fails, nothing is shown at all. The button should lock during the request and for a visible 60-second countdown after a successful send, then offer a resend. A failed send should say so and unlock the button right away.

Today `getCheckCode` calls `showWaiting1`, fires the request through `OptData`, and in `showData` hides the dialog. It stores `t.getData().getResult()` into `code` only when the result is positive, and toasts "验证码发送成功". Nothing else about the button changes. `tv_getCode` keeps its layout label and stays enabled the whole time. As soon as the dialog is gone, the user can tap it again, and each tap that passes the 11-character check runs `getCheckCode` again.

This matters for the reset check. The reset listener compares the parsed input with the single stored `code`. If a second request succeeds, `code` is overwritten with the newer value. The SMS the user already has then no longer matches, and they get "验证码输入有误" with no hint why. The screen gives no sign that a code is on its way and no sense of how long to wait. A slow SMS invites exactly the repeated tapping that breaks the flow.

The failure side is just as quiet. A null bean, null data, or a result of 0 or less leaves `code` unchanged and shows no toast, as the comment inside `showData` says. From the user's side, tapping the button and then seeing the dialog vanish looks like a success that never delivers. The user cannot tell "wait for the SMS" apart from "try again".

I want the usual SMS-code button behaviour. It locks while the request is pending. After a positive result it shows a countdown of the seconds left before a resend is allowed, then unlocks with a resend label. On failure it unlocks at once with its original label, and a toast tells the user to retry. The stored `code` logic and the reset comparison stay exactly as they are. Only the request side of the screen changes.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, needs no handler plumbing, and calls back on the main thread, so `onTick` can set the text of `tv_getCode` directly. A hand-rolled `Handler` with `postDelayed` would do the same with more bookkeeping. A flag checked against a timestamp at click time would block the taps but could not show the remaining seconds. The wait is 60 seconds with a tick of one second, held in two constants so the numbers are not scattered through the code.

The timer lives in a field, `resendTimer`, which is null whenever no countdown runs. Starting a countdown always cancels any previous one first. That way two overlapping successes can never leave two timers fighting over the label. `onFinish` clears the field and resets the button. A small helper takes the label to show, sets it and enables the button. Both the failure path and the end of the countdown go through it, so the two ways back to "pressable" cannot drift apart.

For the failure label I keep whatever text the button had in the layout. I read it in `initView` right after `tv_getCode` is found, because the resource text is not reachable by name from here. After a countdown the label becomes "重新获取验证码", which tells the user they have already asked once. The countdown text is the seconds followed by "秒后重新获取".

`CountDownTimer` reports `millisUntilFinished` slightly below the full span on its first tick, for example 59998 rather than 60000. Plain integer division by 1000 would start the label at 59 and show 0 near the end. I round up with `(millisUntilFinished + 999) / 1000`, written with the tick constant. 59998 then shows 60, 1000 shows 1, and 1 shows 1. The label runs from 60 down to 1, and `onFinish` replaces it.

Locking happens in `getCheckCode` itself, before `showWaiting1`, rather than in the click listener. Any caller of this public method then gets the same protection. The button is re-enabled only in `showData`, either by the failure branch or later by the timer. I rely on `showData` being called in every case, including network failure with a null bean. The existing comment about a null bean suggests it probably is, but that is worth checking in `OptData`. If it were not, the button would stay disabled until the screen is reopened.

The click listener also gets an early return when `resendTimer` is non-null or `tv_getCode` is disabled. A disabled view normally receives no taps. The guard is cheap, though, and makes the rule explicit should the view ever be clicked programmatically or a tap already be queued. The phone validation after it is untouched, including its odd acceptance of a leading space plus ten digits. That is a separate question from this feature.

A response can arrive after the user has pressed back. Then `showData` would start a timer whose ticks keep touching a view of a finished activity. `startResendCountDown` returns early when `isFinishing()` is true. I also add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. I declare it `protected` like the platform method. That is probably how `BaseActivity` leaves it, but it has to be checked there, since a public override in the base class would require matching visibility.

Two example inputs. Take "13800000000" with a server result of 4821. Today the dialog closes, `code` becomes 4821, the toast appears, and the button is live again immediately. A second tap that returns 7306 silently replaces it, and typing the 4821 from the first SMS fails. With the new lines the same first tap disables the button and shows "60秒后重新获取", counting down to "1秒后重新获取". A second tap in that minute does nothing, so `code` stays 4821 and the reset succeeds. After the minute the button reads "重新获取验证码" and works again.

Now the same phone with a result of 0. Today the dialog closes with no toast, and `code` stays at whatever it was. With the new lines `code` is also unchanged. The button gets its layout label back and is enabled, and the toast "验证码发送失败，请稍后重试" appears. This is the one visible text change on the failure path. I rewrite the comment in `showData` to say so, and extend the class header to mention the countdown.

A test should pin down the following. After a positive result `tv_getCode` is disabled and its text ends in "秒后重新获取". A tap during the countdown triggers no request. When the countdown finishes, the button is enabled with "重新获取验证码". A null bean or a zero result re-enables the button with its original text and shows the failure toast. `code` is left alone in that case, so a reset with "0" still fails. Under a Robolectric-style clock the timer can be advanced past 60 seconds to check the finish state. Destroying the activity mid-countdown should leave no pending timer. The navigation from `Login` to this screen is unaffected, since only the class name is involved there.

@@ -2,7 +2,9 @@
  * Runs a screen where a user asks for a verification code for a phone number and, once the code is
  * entered, moves on to a password-reset screen. The code button checks the phone field, then
  * getCheckCode sends the number and keeps the server's positive result in the field code as the
- * expected code. The reset button compares the typed code with that stored value and opens
+ * expected code. While the request runs, and for a countdown after a code was sent, the code button
+ * is locked and shows the seconds left; a failed request unlocks it at once and says so. The
+ * reset button compares the typed code with that stored value and opens
  * ResertPass with the phone on a match. The views must be found in initView before setListener's
  * handlers run, since those handlers use them.
  */
@@ -10,6 +12,7 @@
 
 import util.Path;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
 	private int code;
 	private ImageView back;
 	/**
+	 * How long the code button stays locked after a code was sent, and the tick of the countdown
+	 * shown on it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Running countdown on tv_getCode, or null when no countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label the code button has in the layout, shown again when a request fails.
+	 */
+	private CharSequence getCodeLabel;
+	/**
 	 * Self-reference used as the Context for requests, toasts, intents and the addActivity call.
 	 */
 	private FindPass TAG = this;
@@ -46,6 +63,7 @@
 	protected void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		tv_getCode = (TextView) findViewById(com.renlator.orchild1.R.id.tv_getCode);
+		getCodeLabel = tv_getCode.getText();
 		et_phone = (EditText) findViewById(com.renlator.orchild1.R.id.et_phones);
 		et_code = (EditText) findViewById(com.renlator.orchild1.R.id.et_getCode);
 		tv_resert = (TextView) findViewById(com.renlator.orchild1.R.id.tv_resert);
@@ -66,6 +84,8 @@
 	 * which receives the response parsed as AllBean.
 	 */
 	public void getCheckCode() {
+		// Lock the button while the request is on its way so a second tap cannot send another one
+		tv_getCode.setEnabled(false);
 		showWaiting1();
 		new OptData<AllBean>(TAG).readData(new QueryData<AllBean>() {
 			@Override
@@ -82,16 +102,61 @@
 			@Override
 			public void showData(AllBean t) {
 				hideDialog();
-				// A null bean, null data or a result of 0 or less leaves code unchanged and shows
-				// no toast; the dialog is hidden in every case.
-				if (t != null && t.getData() != null) {
-					if (t.getData().getResult() > 0) {
-						code = t.getData().getResult();
-						ShowUtil.showToast(TAG, "验证码发送成功");
-					}
+				// A positive result is stored as the expected code and starts the resend
+				// countdown. A null bean, null data or a result of 0 or less leaves code
+				// unchanged, unlocks the button with its layout label and asks the user to
+				// retry; the dialog is hidden in every case.
+				if (t != null && t.getData() != null
+						&& t.getData().getResult() > 0) {
+					code = t.getData().getResult();
+					ShowUtil.showToast(TAG, "验证码发送成功");
+					startResendCountDown();
+				} else {
+					resetGetCodeButton(getCodeLabel);
+					ShowUtil.showToast(TAG, "验证码发送失败，请稍后重试");
 				}
 			}
 		}, AllBean.class);
+	}
+
+	/**
+	 * Keeps tv_getCode disabled for RESEND_WAIT_MILLIS while showing the seconds left, then
+	 * unlocks it with a resend label.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		tv_getCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full wait and never shows 0 while locked
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+						/ COUNTDOWN_TICK_MILLIS;
+				tv_getCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeButton("重新获取验证码");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton(CharSequence label) {
+		tv_getCode.setText(label);
+		tv_getCode.setEnabled(true);
 	}
 
 	@Override
@@ -99,6 +164,10 @@
 		tv_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is pending or the resend countdown runs
+				if (resendTimer != null || !tv_getCode.isEnabled()) {
+					return;
+				}
 				// The two length checks together demand exactly 11 characters of the untrimmed
 				// text, so a leading space plus 10 digits also passes.
 				if (!et_phone.getText().toString().trim().equals("")
@@ -152,4 +221,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking into a finished activity
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
 }
